The appraisal screen's tab adapter keeps its pages in three parallel places: a switch in getItem, a position-keyed cast in instantiateItem, and a bare counter that decides which pages get rebuilt after a refresh. If the title array grows past the three known pages, the adapter offers positions it has no fragment for. A restored fragment in an unexpected slot fails the cast. The refresh tracks a number of calls rather than the pages themselves. The adapter should keep positions, restored fragments and refreshes consistent with one another, so that each page shown is rebuilt exactly once.

Today the adapter hands out three fragments that are fixed fields: examinationFragments, surveyFragments and trainingFragment. Which one belongs at which position is written down twice. The switch in getItem maps 0, 1 and 2 to the three fields. A second switch in instantiateItem casts whatever the fragment manager returns for those same positions back into the same fields. A third piece of state, mChildCount, decides how refreshes behave. None of these know about each other, and the existing comments already point at the cracks.

The first crack is the count. getCount returns AppraisalActivity.tabTitle.length, and nothing ties that to the three fragments. If the title array has four entries, getCount answers 4 and getItem(3) falls through the switch and returns null. FragmentPagerAdapter would then try to add a null fragment, which probably fails at once. The comment on getCount admits this but nothing prevents it.

The second crack is in instantiateItem. super.instantiateItem looks up an existing fragment by its tag before it asks getItem. If the manager hands back a fragment whose type does not match what the switch expects for that position, the cast throws a ClassCastException. That can happen when the tab order changed while a saved state still holds the old arrangement. The comment there says the casts hold "only while the tab order matches getItem", which is an assumption, not a guarantee.

The third crack is the refresh. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition then returns POSITION_NONE for that many calls, whatever object it is asked about. The answer depends on how many times the pager asks, not on which pages it asks about. The pager probably only asks about the pages it currently has attached, which with the default offscreen limit can be fewer than getCount. Take three titles with the first tab current and pages 0 and 1 attached. The counter starts at 3 and the two questions bring it down to 1, so one unit is left over and waiting. Nothing ties that leftover to a page, and any further call would get POSITION_NONE for an unrelated object.

I want one table that says which fragment lives at which position, and I want everything else to read from it. I will keep an ordered list of the pages, filled in the constructor from the three existing fields in the current order: exam, survey, training. getItem becomes a lookup in that list. getCount becomes the smaller of the title count and the list size, so it can never offer a position the list cannot fill. With four titles the count is 3, and the fourth title is simply never shown instead of producing a null page. With three titles nothing changes: the count stays 3 and getPageTitle reads the same array.

The three fields stay, with their names and getters. The activity calls getExaminationFragments, getTrainingFragment and getSurveyFragments to push data into the live fragments. Those getters must keep returning whatever instance the fragment manager actually attached. That is why instantiateItem updated the fields in the first place, and it still has to.

In instantiateItem I will stop trusting the position and look at the type instead. An instanceof chain assigns the returned fragment to the field of its own type, so a fragment that turns up in an unexpected slot can no longer cause a ClassCastException. The same instance is also written back into the page list at that position, so that a later getItem and the refresh bookkeeping see the restored fragment rather than the one the adapter built itself. Since getCount is now bounded by the list size, the position is always a valid index, but I will still guard the write so that it matches the bound.

For the refresh I considered keeping the counter and only resetting it after the super call. That would still answer POSITION_NONE by call count rather than by page, so it does not fix the real mismatch. Instead, notifyDataSetChanged will fill a list of stale pages with the first getCount() entries of the page list. getItemPosition will answer POSITION_NONE only when it can remove the asked-about object from that list. Each page is rebuilt at most once, and only a page that was actually marked is rebuilt. Removal uses equals, and Fragment's equals is identity, so the check matches the exact instance.

After super.notifyDataSetChanged returns I will clear the stale list. The pager's recount probably runs synchronously inside that call, so anything still in the list is a page that was not attached. Such a page will be built fresh when it is next shown, and it must not carry a mark into later calls. This replaces the leftover counter with an explicit reset. In the earlier example the pager asks about pages 0 and 1, both are found and removed and both get POSITION_NONE, and page 2 is dropped from the list when the refresh ends.

The setIsFirst calls stay as they are, one per field and with their null checks, before the stale pages are marked. setIsFirst is declared on each fragment class, not on Fragment, so looping over the page list would need casts anyway and would gain nothing. Their order also stays: exam, training, survey.

A few comments become false and need mending. The header described getItemPosition returning POSITION_NONE "for the next getCount calls". The mChildCount doc goes along with the field. The instantiateItem comment about casts depending on tab order no longer holds, and the getCount comment about null positions no longer applies. The two java.util imports for List and ArrayList have to be added. Nothing else needs to change, because the public surface is the constructor, the three getters and the pager adapter overrides, and all of them keep their signatures.

A test should pin down several things. With three titles, getCount is 3 and getItem returns exam, survey and training at 0, 1 and 2. With a longer title array, getCount stops at 3. After notifyDataSetChanged, asking getItemPosition about the same page twice gives POSITION_NONE once and then the default answer, and a page that was never asked about gets the default answer on the next call. Calling instantiateItem with a restored TrainingFragment at position 2 should update getTrainingFragment to that instance. Handing a fragment of an unexpected type at some position should update the field of its type without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the appraisal screen's tabs: exam, survey and training fragments, in that order, with
- * titles and a count taken from AppraisalActivity.tabTitle. notifyDataSetChanged first calls
- * setIsFirst on each fragment. It then has getItemPosition return POSITION_NONE for the next
- * getCount calls, so every page is rebuilt once.
+ * titles taken from AppraisalActivity.tabTitle and a count that never exceeds the pages it can
+ * supply. notifyDataSetChanged first calls setIsFirst on each fragment. It then marks every page
+ * stale, and getItemPosition answers POSITION_NONE once for each marked page, so every attached
+ * page is rebuilt once.
  */
 package com.norvedor.oppostudy.practice.adapter;
 
@@ -16,6 +17,9 @@
 import com.norvedor.oppostudy.practice.SurveyFragments;
 import com.norvedor.oppostudy.practice.TrainingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Tab切换
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,13 +31,22 @@
     TrainingFragment trainingFragment = new TrainingFragment();
 
     /**
-     * Counts how many upcoming getItemPosition calls should still report POSITION_NONE after a
-     * refresh.
+     * The pages in tab order. Positions index into this list, so getItem, instantiateItem and
+     * the refresh all agree on which fragment sits where.
      */
-    private int mChildCount = 0;
+    private final List<Fragment> mPages = new ArrayList<Fragment>();
+
+    /**
+     * Pages that still have to report POSITION_NONE after a refresh. Each page leaves the list
+     * the first time getItemPosition is asked about it.
+     */
+    private final List<Object> mStalePages = new ArrayList<Object>();
 
     public TabFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+        mPages.add(examinationFragments);
+        mPages.add(surveyFragments);
+        mPages.add(trainingFragment);
     }
     public ExaminationFragments getExaminationFragments(){
         return examinationFragments;
@@ -47,36 +60,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment ft = null;
-        switch (position) {
-            case 0:
-                ft = examinationFragments;
-                break;
-            case 1:
-                ft = surveyFragments;
-                break;
-            case 2:
-                ft = trainingFragment;
-                break;
-        }
-        return ft;
+        return mPages.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each cast assumes the fragment at that position has the matching type, which holds only
-        // while the tab order matches getItem.
+        // The fragment manager may hand back a restored instance; match it by type so the getters
+        // always return the attached fragment, whatever slot it turned up in.
         Object item = super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                examinationFragments = (ExaminationFragments) item;
-                break;
-            case 1:
-                surveyFragments = (SurveyFragments) item;
-                break;
-            case 2:
-                trainingFragment = (TrainingFragment) item;
-                break;
+        if (item instanceof ExaminationFragments) {
+            examinationFragments = (ExaminationFragments) item;
+        } else if (item instanceof SurveyFragments) {
+            surveyFragments = (SurveyFragments) item;
+        } else if (item instanceof TrainingFragment) {
+            trainingFragment = (TrainingFragment) item;
+        }
+        if (position < mPages.size()) {
+            mPages.set(position, (Fragment) item);
         }
         return item;
     }
@@ -92,18 +92,21 @@
         if(surveyFragments!=null){
             surveyFragments.setIsFirst();
         }
-        // This must be set before super.notifyDataSetChanged, because that call queries
+        // The pages must be marked before super.notifyDataSetChanged, because that call queries
         // getItemPosition for the current pages.
-        mChildCount = getCount();
+        mStalePages.clear();
+        mStalePages.addAll(mPages.subList(0, getCount()));
         super.notifyDataSetChanged();
+        // Pages nobody asked about were not attached; they are built fresh when shown, so no
+        // mark may outlive this refresh.
+        mStalePages.clear();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: with three tabs, mChildCount becomes 3, and the next three calls return
-        // POSITION_NONE, one per page. Later calls fall back to the default answer.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // A marked page answers POSITION_NONE once and is unmarked; any other page, or the same
+        // page asked again, falls back to the default answer.
+        if (mStalePages.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -111,8 +114,8 @@
 
     @Override
     public int getCount() {
-        // A title array longer than three would give positions for which getItem returns null.
-        return AppraisalActivity.tabTitle.length;
+        // Titles beyond the pages the adapter can supply are not shown.
+        return Math.min(AppraisalActivity.tabTitle.length, mPages.size());
     }
 
     @Override
